When the activity is recreated while the tab manager is open, the system brings the dialog back by itself, but without the tab list, focus index, tab limit or click callback it was opened with. The user is left with a tab manager that does not know the open tabs and whose taps reach nobody. A dialog that comes back this way should close itself and not try to present tabs, so the user returns to the browser and can open a working tab manager again. Dialogs opened in the normal way must behave as they do now.

The dialog gets everything it needs from outside. The header says that newDialog stores the tab list, a focus index and the tab limit on a fresh dialog before it is shown, and the click callback arrives through setClickItem. All of it lives in plain instance fields: maxCount starts at 6, clickItem starts as null, and the tabs and focus index sit on entity. Nothing goes into the fragment's arguments or its saved state.

That is fine until the activity is recreated, by a configuration change it does not handle or after the process has been killed in the background. The fragment manager then builds a new AddTabDialog with the no-argument constructor and restores it under its old tag. newDialog never runs for that instance, and neither does setClickItem. onCreate only applies the style, and onCreateView goes straight on to build an adapter from entity.webTab, entity.focusIndex and maxCount, whatever those hold on a new object.

Take a dialog opened with three tabs and a limit of 9. After recreation the present code builds its adapter with maxCount back at 6 and an entity that never received the three tabs, and clickItem is null, so a tap has no callback to reach. With the new behaviour, onCreate receives a non-null savedInstanceState, marks the instance as restored and asks for dismissal, and onCreateView returns the bare view with no adapter on it. For a dialog opened normally savedInstanceState is null, the mark stays false, and the layout manager and adapter are set up from the same values as today.

I considered saving the state and carrying on. The limit and the focus index are plain integers and would be easy to keep, but the tab list is made of live WebTab objects, and the callback is a function belonging to whoever opened the dialog. Toolbar passes a reference to its own handler, which after recreation probably belongs to a discarded screen. A half-restored dialog would still show the wrong tabs or report taps to the wrong place. Retaining the instance has the same flaw, since it would keep the old callback alive. Closing is the honest outcome, and one more tap gets a working dialog.

The signal I use is the saved state passed to onCreate. The dialog sets STYLE_NO_TITLE, which DialogFragment writes into its saved state because it is not the default style, so a restored instance does get a bundle. Testing clickItem for null would be a weaker signal, because it would also close a dialog whose opener simply has not set a callback, and such a dialog is shown today.

Timing needs some care. dismissAllowingStateLoss queues the removal rather than performing it on the spot, so the fragment can still be taken through view creation before it goes. Dismissing in onCreate alone would therefore leave the adapter being built from missing data. That is why the decision is stored in a field and onCreateView respects it. I also prefer the field to a second look at the bundle in onCreateView, since whether the instance was restored is settled once, when it is created. The call has to come after super.onCreate, where DialogFragment reads back its own saved fields.

The list setup moves into its own function, reached only when the instance was not restored. That keeps everything depending on the handed-over values behind one condition, and the comments can say plainly what does not survive recreation. None of the public members change, so Toolbar and the existing test keep compiling against the same names.

A test should open the dialog, recreate the activity, let pending transactions run, and check that no fragment remains under the "addTab" tag. A second should check that a freshly opened dialog still has an adapter on its list. The visible difference is that the tab manager no longer stays open across a recreation, which is intended.

@@ -2,7 +2,9 @@
  * Shows the open tabs in a horizontal RecyclerView through AddTabAdapter. newDialog stores the tab
  * list, a focus index and the tab limit on a fresh dialog before it is shown. Each adapter click
  * is forwarded to the callback given by setClickItem, whose returned index goes back to the
- * adapter, and the dialog closes after any click but a delete.
+ * adapter, and the dialog closes after any click but a delete. Neither the stored values nor the
+ * callback survive when the system recreates the dialog, so a recreated one closes itself without
+ * presenting any tabs.
  */
 package com.welrario.openinet.ui.widget.dialog
 
@@ -29,7 +31,15 @@
      * Stays 6 unless newDialog sets it.
      */
     var maxCount = 6
+    /**
+     * Belongs to whoever opened the dialog; an instance recreated by the system has none.
+     */
     private var clickItem: ((Int, Int) -> Int)? = null
+    /**
+     * True when the system recreated this instance from saved state, which means newDialog never
+     * filled it. Settled once in onCreate.
+     */
+    private var restored = false
 
     companion object {
         fun newDialog(webTabs: ArrayList<WebTab>, currentIndex: Int, maxCount: Int): AddTabDialog {
@@ -57,11 +67,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        restored = savedInstanceState != null
+        if (restored) {
+            // The removal is only queued here, so onCreateView may still run for this instance.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_add_tab, container, false)
-        val tabList = view.findViewById<RecyclerView>(R.id.tabList)
+        if (!restored) {
+            showTabs(view.findViewById(R.id.tabList))
+        }
+        return view
+    }
+
+    /**
+     * Fills the list from the values newDialog stored; must not be called on a restored instance.
+     */
+    private fun showTabs(tabList: RecyclerView) {
         tabList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         tabList.adapter = AddTabAdapter(requireContext(), entity.webTab, entity.focusIndex, maxCount).also { adapter ->
             adapter.clickItem = { type, position ->
@@ -72,6 +96,5 @@
                 index
             }
         }
-        return view
     }
 }
